An expansion request cannot say which playlist it is meant for, so when the current playlist is replaced before a queued EXPAND runs, the tracks get grafted onto the wrong playlist. Callers should be able to target a playlist by id and have a mismatched expansion refused.

The EXPAND branch takes whatever `currentPlaylist` holds when the intent reaches the worker thread. It reads `basePlaylist.id` into `playlistId` and builds on that playlist. Nothing in the intent ties the request to a particular playlist. `currentPlaylist` is static and the main activity replaces it directly through `setCurrentPlaylist`. A LOAD queued ahead of the EXPAND also replaces it. So the expansion can silently land on a different playlist than the one the caller looked at. The result then becomes the new `currentPlaylist`, and it may even be saved afterwards.

I want EXPAND to accept an optional PLAYLIST_ID extra, reusing the extra name the broadcasts already use. When the extra is present and differs from the base playlist's id, the service refuses the expansion. It sets ERROR_EXPANDING and sends the error broadcast carrying the requested id, so receivers can tell which request failed. When the extra is absent, nothing changes, which keeps today's callers working.

Building an EXPAND intent by hand means spelling out four resource-id extras, so I also want a small factory next to `createLoadIntent`. It takes the target playlist id and the four resource ids. It leaves saving out, because SAVE_AFTER_EXPANDING and FILENAME can still be added to the returned intent. I prefer this to re-reading the playlist from disk, since the service already treats the in-memory playlist as the source of truth. I also prefer it to silently switching base playlists, because the caller would not learn that anything happened.

Take a current playlist with id "a". An EXPAND intent carrying id "b" today expands "a" and broadcasts PLAYLIST_EXPANDED with id "a". With the check, the status becomes ERROR_EXPANDING and an ERROR broadcast carries PLAYLIST_ID "b". An intent carrying "a", or no id at all, expands as before. The check comes after the null-base test, so an empty `currentPlaylist` still fails the same way as today. It comes before the cancellation check, so a mismatched request that is also cancelled reports ERROR_EXPANDING. A test should cover the match, the mismatch and the missing-extra cases.

@@ -51,6 +51,22 @@
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio203431_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME", playlistFileName);
 		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request pinned to the playlist with the given id; the service refuses it
+	 * with ERROR_EXPANDING if currentPlaylist has another id by the time the intent is handled.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio203431_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 		
 		return intent;
 	}
@@ -337,6 +353,16 @@
 	         }
 	         String playlistId = basePlaylist.id;
 	         
+	         // An expansion pinned to a playlist id is refused when currentPlaylist has since been
+	         // replaced by another playlist; without the extra any current playlist is expanded.
+	         String requestedId = intent.getStringExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID");
+	         if (requestedId != null && !requestedId.equals(playlistId))
+	         {
+	        	 setStatus(PlaylistStatus.ERROR_EXPANDING);
+		         broadcastError(null, requestedId);
+		         return;
+	         }
+	         
 	         // Resource ids default to 0 when their extras are absent.
 	         int filesResId = intent.getIntExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILES_RES_ID", 0);
 	         int titlesResId = intent.getIntExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.TITLES_RES_ID", 0);
